The JSON codec for item acknowledgements only recognises the hash under its camel-case name `itemHash`. Other proto3 JSON producers may write the original field name `item_hash`. Today that key is silently dropped outside strict mode, losing the hash, and rejected as unknown in strict mode. An explicit JSON `null` for the hash is also refused with a parse error, even though proto3 JSON treats null as "field unset".

The parser should accept both spellings of the field and treat a null value exactly like an absent key. The JSON it writes should stay exactly as it is today.

Today `parse` switches on the key text of every pair in the object. The only case that does anything is the literal `"itemHash"`. Every other key falls into `default`. There it throws `UnknownFieldException` when `strictMode` is set and is otherwise ignored. The value of an `itemHash` pair is always read as `kvPair.value().STRING().getText()` and passed to `Bytes.fromBase64`. Anything the loop throws is caught and rethrown as a `ParseException` wrapping the cause.

Two inputs that a proto3 JSON producer may legitimately send fall through this logic. The first is the original proto field name. The proto3 JSON mapping has writers use the lowerCamelCase name, but parsers are expected to accept the original snake_case name as well. Take `{"item_hash": "AQID"}`. Under the current code it hits `default`. In lenient mode the result is an `ItemAcknowledgement` with `Bytes.EMPTY`, so the hash 01 02 03 is silently lost. In strict mode it fails with an unknown-field error, although the field is the one field the message has. The silent loss in lenient mode is the worse of the two, because the caller cannot tell it apart from an acknowledgement that really carried no hash.

The second input is an explicit null, as in `{"itemHash": null}`. A null is not a string token, so `value().STRING()` probably returns null there. The following `.getText()` then throws a `NullPointerException`, which the catch block turns into a `ParseException`. Proto3 JSON defines null for a singular field as "use the default". The comment above `itemHash` already says a missing hash and an empty one parse to the same value. A null ought to join them.

I want one purpose: make the parser accept the field in every form the mapping allows, and leave output alone. First I introduce two private constants, the JSON name `itemHash` and the proto name `item_hash`. The switch then uses both as case labels of a single arm. Private static final strings initialised from literals are compile-time constants, so they are legal as case labels. Having the names in one place also lets `toJSON` use the JSON-name constant instead of repeating the literal. Its output is byte-for-byte what it is now, because the constant holds the same text.

Inside that arm the value is read once. If it has no `STRING()` token and its text is exactly `null`, the hash becomes `Bytes.EMPTY`. Otherwise the existing `Bytes.fromBase64(value.STRING().getText())` path runs unchanged. I check `STRING() == null` first so that a quoted string whose content happens to be "null" still goes through base64 decoding as it does today. Any other non-string value, such as a number or a nested object, still has a null `STRING()`. It still fails with a wrapped `ParseException`, as it does today. I deliberately don't widen that.

I keep this inline in the switch arm rather than pulling it into a helper method. A helper would need the generated context type of `value()` spelled out in its signature, and the file never names that type. An inline `final var` keeps to what the file already relies on. I also considered an alias map or a normalising step that rewrites `item_hash` to `itemHash` before the switch. For a message with a single field that is more machinery than one extra case label.

Repeated keys keep their current rule: the last occurrence wins, now across both spellings. For `{"itemHash": "AQID", "item_hash": "BAUG"}` the result is 04 05 06. For `{"itemHash": "AQID", "itemHash": null}` the result is `Bytes.EMPTY`, because the later null resets the value. Rejecting a mix of both spellings in strict mode would be defensible. But the current code never rejects duplicates of `itemHash` either, so I keep the semantics uniform rather than adding a special case. Strict mode still rejects every genuinely unknown key. The depth check before the `try` and the wrapping of failures in `ParseException` are untouched.

`toJSON` must not change behaviour. Anything downstream that reads this JSON probably expects the `itemHash` spelling, and the empty-object output for an empty hash stays as well. The only difference there is the literal being replaced by the constant of the same value. The class is constructed with a plain `new ItemAcknowledgementJsonCodec()`, and nothing public changes, so that use keeps compiling. The file header comment and the two comments inside `parse` get updated so they describe the accepted spellings and the null handling, since they currently say only `itemHash` is kept.

A test should pin down several cases. `{"item_hash": "AQID"}` should parse to 01 02 03 in both strict and lenient mode. `{"itemHash": null}` and `{"item_hash": null}` should parse to an empty hash, like `{}`. `{"itemHash": "AQID", "item_hash": "BAUG"}` should give 04 05 06, showing last-wins across spellings. A numeric value such as `{"itemHash": 5}` should still fail with `ParseException`. An unrelated key should still fail in strict mode. Finally, a round trip through `toJSON` should still emit `itemHash` and produce braces with nothing between them for an empty hash.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into an ItemAcknowledgement and back, where the only field, itemHash,
- * travels as base64 text. parse walks the object's key/value pairs and keeps the last itemHash it
- * sees. It rejects unknown keys only in strict mode. toJSON writes the hash only when it is
- * non-empty, so an empty hash produces an object with nothing between its braces.
+ * travels as base64 text. parse walks the object's key/value pairs and keeps the last hash it
+ * sees, accepting the field under either its JSON name itemHash or its proto name item_hash, and
+ * treating a JSON null value like an absent key. It rejects unknown keys only in strict mode.
+ * toJSON always writes the itemHash spelling, and writes the hash only when it is non-empty, so an
+ * empty hash produces an object with nothing between its braces.
  */
 package com.evnovia.hapi.block.codec;
 
@@ -23,6 +25,12 @@
  * JSON codec for {@link ItemAcknowledgement}.
  */
 public final class ItemAcknowledgementJsonCodec implements JsonCodec<ItemAcknowledgement> {
+    /** Name of the hash field in JSON, the proto3 lowerCamelCase form; the only one written. */
+    private static final String ITEM_HASH_JSON_NAME = "itemHash";
+
+    /** Original proto field name, accepted on input as the proto3 JSON mapping allows. */
+    private static final String ITEM_HASH_PROTO_NAME = "item_hash";
+
     /** {@inheritDoc} */
     @NonNull
     @Override
@@ -36,14 +44,23 @@
         }
 
         try {
-            // Stays Bytes.EMPTY when the key is absent, so a missing hash and an empty one parse
-            // to the same value.
+            // Stays Bytes.EMPTY when the key is absent or its value is JSON null, so a missing
+            // hash, a null one and an empty one all parse to the same value.
             Bytes itemHash = Bytes.EMPTY;
 
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    case "itemHash" -> itemHash = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    // Both spellings name the same field. A repeated key, in either spelling,
+                    // overwrites the earlier value, so the last occurrence wins.
+                    case ITEM_HASH_JSON_NAME, ITEM_HASH_PROTO_NAME -> {
+                        final var value = kvPair.value();
+                        // A bare null (not the quoted string "null") means the field is unset.
+                        if (value.STRING() == null && "null".equals(value.getText())) {
+                            itemHash = Bytes.EMPTY;
+                        } else {
+                            itemHash = Bytes.fromBase64(value.STRING().getText());
+                        }
+                    }
                     default -> {
                         // Outside strict mode, unknown keys are skipped silently.
                         if (strictMode) {
@@ -74,7 +91,7 @@
         final var fieldLines = new ArrayList<String>();
         // All three checks must pass, so an empty hash adds no field line.
         if (data.itemHash() != Bytes.EMPTY && data.itemHash() != null && data.itemHash().length() > 0) {
-            fieldLines.add(JsonTools.field("itemHash", data.itemHash()));
+            fieldLines.add(JsonTools.field(ITEM_HASH_JSON_NAME, data.itemHash()));
         }
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
